Shutting down the index deleter tries the outstanding deletions exactly once. A file that is held for only a moment longer stays on disk, and since the pending list lives only in memory, nobody learns what was left behind. Shutdown should give failed deletions a few more chances, with a short wait of well under a second in total, and then warn for each version about what could not be deleted. It should not wait when nothing is left to delete. Files recorded for a version whose directory is already gone must no longer count as pending.

Today shutdown is a bare call to sync, and the comment above it admits the consequence: anything that still fails stays only in the in-memory map. The result of that call is ignored as well. The map goes away with the process, so a deletion that fails in that single pass is lost. The file or directory remains on disk, and shutdown itself says nothing about it.

The moment of shutdown makes this worse than it looks. It is probably when the last users of an index are letting go of their files, so a deletion is most likely to fail for a reason that disappears a moment later. During normal running a failure costs little, because the header says sync re-records whatever fails and a later sync can pick it up. At shutdown there is no later sync, so the only useful place for further attempts is shutdown itself.

I keep the first pass exactly where it is and add at most two more, so SHUTDOWN_PASSES is 3 and SHUTDOWN_PAUSE_MS is 100. Repeating at once without a pause would be nearly pointless, since whatever holds the file has had no time to release it. With the pause, the waiting adds at most 200 milliseconds, plus the time of the extra attempts. That seems a fair price for a shutdown that has failed deletions, and a clean shutdown pays nothing.

I considered making the number of passes a constructor argument. The RAM directory factory creates this deleter with just the tracker and false for delayed, and it has no reason to care about a pass count. An extra parameter would do nothing until some caller chose a value, whereas fixed constants help every deleter immediately and leave the constructor as it is. If a real need for tuning turns up, the constants are easy to promote.

The loop needs to know whether anything is worth waiting for, and an empty map is too strict a test. A record may carry no file name and no whole-version flag, in which case it only marks the version for a visit and no sync deletes anything for it. Waiting 100 milliseconds for such a record would be a waste, and warning about it would be false. So remainingWork goes through the records and keeps only those with the version flag set or with a non-empty file set.

That same helper supplies the text for the final warning, so the decision to retry and the report cannot disagree. It builds the strings while it holds the retries monitor, because the file sets are changed under that monitor by addRetry and must not be printed while another thread modifies them. It returns a TreeMap so the warnings come out in order of version id, which makes them easier to read and to test. The monitor is released before any pause or log call.

Take version 7 with one recorded file, _3.cfs, that stays locked for the first 150 milliseconds of shutdown and whose deletion throws until then. Under the present lines the one pass fails, shutdown returns, and the file stays on disk. Under the new lines the first pass fails, the second at about 100 milliseconds fails too, and the third at about 200 milliseconds deletes it. Nothing with work remains, so there is no warning.

Now take version 12, whose directory can never be deleted. Today there is one attempt and shutdown returns without a summary. With the change there are three attempts and then a warning for id 12 reading "not deleted at shutdown: version directory". If instead two files _a.cfs and _b.fdt keep failing for that version, the text ends in "files [_a.cfs, _b.fdt]". One side effect is that the existing "cannot delete directory, retry later" error appears once for each attempt that throws, so up to three times. I accept that, because each one describes a real attempt.

There is one source of false reports that I have to close at the same time. When tryDeleteVersion succeeds, it tells the tracker but does not touch the map. A file recorded earlier for that version can therefore outlive its own directory. At shutdown that stale record would cost two pauses and could end in a warning about a file that no longer exists, if deleting from a missing directory throws, which I think is probable but have not checked.

So a successful directory deletion also drops any record for that id. I do it before tracker.versionDeleted, so the entry is gone by the time the tracker hears about it. If that call throws, the existing catch still logs and returns false, as it does now. Doing this inside tryDeleteVersion rather than in one of its callers covers every route by which a directory gets deleted. The visible effect outside shutdown is that such a stale record no longer counts as pending.

Interruption needs care, because shutdown now sleeps. If the thread is interrupted during the pause, or arrives with its interrupt flag already set, pauseBeforeRetry restores the flag and returns false. The loop stops there and the leftovers are still reported. The first pass has run by then, so an interrupted shutdown attempts at least as much as it does today. The method is not synchronized, so the pause does not itself take the deleter's lock and other threads can still use it in the meantime.

Tests should pin down a deletion that fails once and then succeeds, expecting no leftover and no warning, and one that always fails, expecting exactly three attempts and a single warning for the version. A record with nothing to delete should cause neither a second pass nor a warning. A recorded file followed by a successful deletion of its version should leave no record behind. Finally, a thread interrupted before shutdown should see one pass, still get the warning, and have its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Deletes index files and version directories on the calling thread, either at once or, when
  * delayed or after a failure, by recording them in a map keyed by version id. Each record holds a
  * sorted set of file names or a whole-version flag that supersedes them. sync drains the map,
- * re-recording whatever fails, and shutdown is one sync pass. The map is guarded by its own
- * monitor, so registration does not wait for a running sync.
+ * re-recording whatever fails. shutdown repeats sync a few times while something is left to delete
+ * and then warns about the rest. The map is guarded by its own monitor, so registration does not
+ * wait for a running sync.
  */
 package com.valbenia.cce.lucene.versions;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -21,6 +23,15 @@
  */
 class LvnTrackerLocalDeleter extends LvnTrackerDeleter {
 
+    /**
+     * The most sync passes that shutdown makes before it gives up.
+     */
+    private static final int SHUTDOWN_PASSES = 3;
+    /**
+     * The pause between two of these passes, in milliseconds.
+     */
+    private static final long SHUTDOWN_PAUSE_MS = 100L;
+
     static final class Retry {
         private final LvnVersion version;
         final Set<String> files;
@@ -76,6 +87,25 @@
      */
     private Retry newRetry(LvnVersion aVersion) {
         return retries.computeIfAbsent(aVersion.getVersionID(), l -> new Retry(aVersion));
+    }
+
+    /**
+     * Describes what is still to be deleted, ordered by version id. Records that only mark a
+     * version for a visit are left out, because no sync deletes anything for them.
+     */
+    private Map<Long, String> remainingWork() {
+        Map<Long, String> remaining = new TreeMap<>();
+        synchronized (retries) {
+            for (Map.Entry<Long, Retry> entry : retries.entrySet()) {
+                Retry ret = entry.getValue();
+                if (ret.deleteVersion) {
+                    remaining.put(entry.getKey(), "version directory");
+                } else if (!ret.files.isEmpty()) {
+                    remaining.put(entry.getKey(), "files " + ret.files);
+                }
+            }
+        }
+        return remaining;
     }
 
     private void addRetry(LvnVersion aVersion) {
@@ -132,6 +162,10 @@
             // exception is logged and reported as false.
             boolean ret = tracker.dirFactory.deleteDirectory(id);
             if (ret) {
+                // files recorded earlier are gone together with their directory
+                synchronized (retries) {
+                    retries.remove(id);
+                }
                 tracker.versionDeleted(id);
             }
             return ret;
@@ -191,7 +225,32 @@
 
     @Override
     public final void shutdown() {
-        // A single pass: anything that still fails stays only in the in-memory map.
+        // A file may be held only a moment longer, so failed deletions get a few more passes.
         sync();
+        Map<Long, String> remaining = remainingWork();
+        for (int pass = 1; pass < SHUTDOWN_PASSES && !remaining.isEmpty(); pass++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            sync();
+            remaining = remainingWork();
+        }
+        // Anything that still fails stays only in the in-memory map, so name it here.
+        for (Map.Entry<Long, String> entry : remaining.entrySet()) {
+            VM.log.persistenceWarn(tracker.formatMessage(entry.getKey(), "not deleted at shutdown: " + entry.getValue()));
+        }
+    }
+
+    /**
+     * @return false when the thread was interrupted and no further pass should be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SHUTDOWN_PAUSE_MS);
+            return true;
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
